The login form stays fully usable after the user submits a username and password. A second tap on the login button, or a quick double tap, hands the same credentials to the host again while the first attempt is still running. The form should stay locked against further attempts until the host reports a failure, and then unlock so the user can correct the input and retry. Separately, a shown error message is lost when the screen is recreated, for example on rotation. The pending state should also survive recreation.

Today the fragment only gathers input. When the login button is tapped with a non-empty username and password, onClick hides tvError, closes the soft keyboard and calls fitnessBuilderLogin on the listener. Nothing records that an attempt is now in flight. The fields, the login button, the Facebook button and the forgot-password text all stay enabled. The only path back into the fragment is setError, which sets the text of tvError and makes it visible.

That leaves two weaknesses, and they share one cause: the fragment keeps no state about where the login stands. First, nothing stops a repeat submission. With username "anna" and password "secret", two quick taps on ibLogin reach fitnessBuilderLogin("anna", "secret") twice. The host activity runs the request through a loader, so the second call probably restarts or duplicates the work, and the user may see two error dialogs or a race between responses. Second, once setError("A user already exists") has shown its message, the text lives only in the view. When the activity is recreated, onCreateView inflates a fresh layout, and tvError comes back in whatever state the layout declares, probably hidden. The message is gone.

I want one flag, mLoginPending, that is true from the moment credentials go to the listener until the host reports a failure. One private method, setLoginPending, sets the flag and enables or disables the controls together: the two EditTexts, ibLogin, ibFacebook and tvForgot. Keeping the flag and the enabled state in one place means they cannot drift apart. Every path that locks or unlocks goes through that method.

Disabling the views handles most taps, because a disabled clickable view does not fire its click listener from touch. But a click that was already queued before the lock can still arrive, and so can one raised some other way. So the ibLogin case in onClick also returns early when mLoginPending is set. That check comes before the empty-field validation, so a pending attempt never produces a field error either.

The order inside the success branch matters. I lock the form before calling fitnessBuilderLogin, not after. The host's setError probably forwards to this fragment through OnErrorListener, and the host may report some failures synchronously from inside fitnessBuilderLogin itself. If I locked after the call, a synchronous setError would unlock first and my lock would then stick, leaving a dead form showing an error. Locking first means a synchronous failure simply unlocks again.

setError is the natural place to unlock. Every failure the host reports comes through it, and after a failure the user needs the form back to fix the input. So setError keeps its text and visibility behaviour and then calls setLoginPending(false). On success the host most likely moves away from this screen, so the fragment needs no separate success callback. I prefer that to a new public method that every host would have to remember to call.

The Facebook button is the case I weigh most carefully. I could lock the form on a Facebook tap too. But that flow leaves the app for an external login, and a user can cancel it without the host ever calling setError. Locking there could leave the form disabled for good. So a Facebook tap does not lock anything. The Facebook button is still disabled while a username and password attempt is pending, so the user cannot start a second, competing login.

For recreation I override onSaveInstanceState. It stores mLoginPending under one key and, only when tvError is visible, its current text under another. onSaveInstanceState can run after the fragment's view has been destroyed, for instance while the fragment sits on the back stack, so it checks tvError before reading it. That check is about lifecycle, not a general guard. Saving the text only when it is visible means an old, hidden message is never resurrected.

Restoring happens at the end of onCreateView, once every view reference has been set. I start from the current field value, because when a view is rebuilt from the back stack the fragment instance survives, and savedInstanceState may be null. If a saved state exists, its pending value wins, and a saved error is put back through setError. Because setError unlocks, the error must be restored first and the pending state applied afterwards; the other order would erase the restored lock. In practice both rarely appear together, since tapping login hides tvError before locking. Finally I call setLoginPending with the chosen value, so freshly inflated views always match the flag.

Some edge cases need care. If recreation happens while a request is pending, the new view comes up locked, and the host's later setError unlocks it, as long as the host still reaches this fragment. If the host loses track of the fragment across recreation, the form could stay locked. That is worth checking in the activity, but it is no worse than today's lost error message, and the activity probably keeps its current fragment reference. Disabling an EditText that holds focus does not fire onFocusChange with a useful gain, so the delayed scroll in onFocusChange is unaffected. Keyboard hiding still uses ibLogin's window token before delegation, and tvError is still hidden at the same point.

The file header comment should say that a pending username and password login locks the form until setError, and that the pending state and any shown error survive recreation. The other comments stay true. The one about hiding an earlier message before the hand-off still describes what happens, and I add a short comment on why the lock comes before the listener call.

Here are two examples under the new lines. Tapping login twice quickly with "anna" and "secret" calls fitnessBuilderLogin once and leaves every control disabled. A following setError("an error occurred") shows that text and re-enables the controls, and a third tap calls the listener again. Rotating after setError("A user already exists") rebuilds the view with that text visible and the controls enabled, where today the message disappears.

A test should pin down several things. The listener should be called exactly once for two taps before any setError. setError should re-enable the fields and both buttons. A setError raised synchronously inside fitnessBuilderLogin should leave the form unlocked. Saving and restoring state should bring back a visible error, and should bring back the lock when a request was pending. Empty-field validation should still set the same field errors when nothing is pending. A Facebook tap should call facebookLogin without locking the form.

@@ -2,7 +2,9 @@
  * Login screen that checks the username and password fields and passes them, or a Facebook login
  * request, to the hosting activity. The host must implement OnFitnessBuilderLoginListener,
  * enforced in onAttach, and can report failures back through setError, which shows them in the
- * error text. Focusing either field scrolls the form down to the login button after a short delay.
+ * error text. While a username and password login waits for its result the form is locked against
+ * further attempts; setError unlocks it. The pending state and any shown error survive recreation.
+ * Focusing either field scrolls the form down to the login button after a short delay.
  */
 package com.mirotec.fitnessbuilder.fragment;
 
@@ -31,6 +33,15 @@
   private TextView tvError, tvForgot; 
   private ImageButton ibLogin, ibFacebook;
   private ScrollView vsScrollView;
+  
+  private static final String STATE_LOGIN_PENDING = "fitness_builder_login_pending";
+  private static final String STATE_ERROR = "fitness_builder_login_error";
+  
+  /**
+   * True from the moment a username and password are handed to the listener until the host
+   * reports a failure through setError. While set, the form does not accept another attempt.
+   */
+  private boolean mLoginPending;
   
   /**
    * Set in onAttach to the host activity; all login work is delegated to it.
@@ -77,6 +88,17 @@
     ibLogin.setOnClickListener(this);
     ibFacebook = (ImageButton) vsScrollView.findViewById(R.id.ibFacebook);
     ibFacebook.setOnClickListener(this);
+    boolean pending = mLoginPending;
+    if (savedInstanceState != null) {
+      pending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+      // A message shown before recreation is put back first, because setError also unlocks the
+      // form; the saved pending state is applied afterwards.
+      String error = savedInstanceState.getString(STATE_ERROR);
+      if (error != null) {
+        setError(error);
+      }
+    }
+    setLoginPending(pending);
     return vsScrollView;
   }
   
@@ -84,6 +106,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ibLogin:
+        if (mLoginPending) {
+          // The button is disabled while pending, but a click queued before that can still land
+          // here.
+          break;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // Username is checked before password, so only one field shows an error at a time, and
@@ -100,6 +127,9 @@
               Activity.INPUT_METHOD_SERVICE);
           // Closes the soft keyboard using the login button's window token before delegating.
           imm.hideSoftInputFromWindow(ibLogin.getWindowToken(), 0);
+          // Locked before delegating, so a failure the host reports synchronously through
+          // setError unlocks the form again.
+          setLoginPending(true);
           mOnFitnessBuilderLoginListener.fitnessBuilderLogin(username, password);
         }
         break;
@@ -118,6 +148,31 @@
   public void setError(String s) {
     tvError.setText(s);
     tvError.setVisibility(View.VISIBLE);
+    // Any reported failure ends the pending attempt, so the user can correct the input and retry.
+    setLoginPending(false);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    // The view may already be destroyed here, e.g. while the fragment sits on the back stack.
+    if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_ERROR, tvError.getText().toString());
+    }
+  }
+  
+  /**
+   * Locks or unlocks the form. Only a username and password login locks it; a Facebook login is
+   * not locked, because that flow can be cancelled without setError ever being called.
+   */
+  private void setLoginPending(boolean pending) {
+    mLoginPending = pending;
+    etUsername.setEnabled(!pending);
+    etPassword.setEnabled(!pending);
+    ibLogin.setEnabled(!pending);
+    ibFacebook.setEnabled(!pending);
+    tvForgot.setEnabled(!pending);
   }
   
   @Override
